The important reminders page always opens on "我的要事". A screen that wants to send the user to "领导要事" has no way to say so, and the user must tap the second tab every time. Let another screen ask for either tab when it opens this page. Opening the page without a choice, or with one it does not recognise, must still land on "我的要事", and a recreated page must keep the tab the user was on. Each title should also be tied to its own list, rather than matching only because two separately kept orders agree.

The page has two tabs, and what they show is described in two places. The titles sit in tabTitleArray, "我的要事" first and "领导要事" second, and the fragments are added to a list in initData in the same order. The comment above the array admits the contract: the order of the fragments.add calls must match the array. Nothing enforces it, so swapping one side would put a title over the wrong list without any complaint from the compiler.

The other gap is that initData never looks at the intent. It builds the fragments, links the tabs to the pager, styles them through TabLayoutUtils and stops. The pager therefore starts at index 0 whoever opens the page and for whatever reason. A screen that has just shown something about a leader's reminder can only drop the user on the own-reminders list and leave the second tap to them.

These two problems belong together. Once another class can ask for a tab, a tab needs an identity that means the same thing outside this class as inside it. Handing out a bare 0 or 1 would spread the index contract to callers, which is the fragile part already. So I want one public type for the tabs, where each value carries its title and knows how to build its fragment, with the declaration order as the display order.

An enum fits that well. ReminderTab has MINE and LEADER, each with its title and a createFragment body that makes the same getInstance(null) call as today. initData then runs over the values, filling tabTitleArray and the fragment list in one loop, so title and fragment at a given index always come from the same value. The two fragment fields have no job left in these lines once the loop builds the fragments, so they go. I keep tabTitleArray and fragments under their present names, because the calls that consume them can then stay as they are.

For the way in, I prefer a static createIntent that returns an Intent over a method that launches the page itself. The caller stays free to start it however it likes, with its own flags or transition, and the extra key stays private to this class. The extra holds the enum name rather than its ordinal. An ordinal would be shorter, but if the tabs are ever reordered, an intent kept from before would quietly point at the other tab, while a name keeps its meaning.

Reading the extra must be forgiving. valueOf would throw on an unknown name and on a missing one, and missing is the normal case: NeedDoFragment opens this page through SysUtils.startActivity with only the class, which probably carries no extra at all. So getRequestedTab compares the extra with each value's name and returns MINE when nothing matches. Comparing as tab.name().equals(name) also copes with a null name without a separate check.

Concretely, take an intent whose reminder_tab extra is "LEADER". Under the present lines it is ignored and the page shows index 0, "我的要事". Under the new lines getRequestedTab returns LEADER, whose ordinal is 1, and the pager moves to "领导要事". For a plain launch getStringExtra gives null, no name matches, MINE comes back and the pager is asked for index 0, where it already stands. A name such as "ARCHIVE" ends the same way as the plain launch.

Where the selection happens matters. Before setupWithViewPager there are no tabs to mark, and TabLayoutUtils.setSelectTextStatus probably styles the first tab and then reacts to selection changes, though that still has to be checked. Selecting the page last, after both, means the tab strip hears about the change as it would after a tap, so the strip and the pager agree. I pass false for smooth scrolling, since sliding past the first list on opening would only be noise.

Recreation is the edge case most easily got wrong. After a rotation the activity still holds the intent it was started with, so applying the extra again could work against a user who had moved back to their own list. ViewPager saves and restores its current item itself, so I apply the request only when savedInstanceState is null and leave the rest to the pager. One case stays outside this work: if the manifest gives the page a launch mode that reuses a running instance, a second request arrives as a new intent and is not acted on. The launch mode should be checked before anyone relies on that.

For existing users of the class the surface only grows. The bound fields and onClick keep their names and signatures, so the generated binding that calls target.onClick still compiles, and the add image does what it did. The header comment says what initData does, so it needs to mention the requested tab. The warning about keeping two orders in step is no longer true and gives way to a description of the enum.

A test should pin down four openings: no extra lands on index 0, createIntent with MINE lands on 0, createIntent with LEADER lands on 1 with the second tab marked as selected, and an unknown name lands on 0. A fifth should open on LEADER, switch to the first tab, recreate the activity and expect the first tab to remain. It is also worth asserting that the tab titles read "我的要事" then "领导要事" and that each page holds the matching fragment class, because that pairing is what the loop now guarantees.

@@ -2,10 +2,13 @@
  * Shows two tabs, "我的要事" and "领导要事", each backed by its own fragment in a non-scrolling view
  * pager. The title bar's right image opens AddImportantReminderActivity. initView runs first: it
  * sets the title and icon and returns the layout id. initData then builds the fragments and the
- * adapter and links the tabs to the pager.
+ * adapter, links the tabs to the pager and selects the tab the intent asks for. Other screens use
+ * createIntent to open the page on a given tab; without one it opens on "我的要事".
  */
 package com.galtevel.okrmanagement.mvp.ui.importantReminder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,13 +44,36 @@
      NoScrollViewPager vpContent;
 
      /**
-      * Titles match fragments by index (0 is the own-reminders fragment, 1 is the leader
-      * fragment), so the order of fragments.add in initData must match this array.
+      * The tabs in display order. Each one carries its title and builds its own fragment, so a
+      * title always stands over the right list.
       */
-     private String[] tabTitleArray = {"我的要事", "领导要事"};
+     public enum ReminderTab {
+         MINE("我的要事") {
+             @Override
+             BaseFragment createFragment() {
+                 return MyImportantReminderListFragment.getInstance(null);
+             }
+         },
+         LEADER("领导要事") {
+             @Override
+             BaseFragment createFragment() {
+                 return LeaderImportantReminderListFragment.getInstance(null);
+             }
+         };
+
+         private final String title;
+
+         ReminderTab(String title) {
+             this.title = title;
+         }
+
+         abstract BaseFragment createFragment();
+     }
+
+     private static final String EXTRA_TAB = "reminder_tab";
+
+     private String[] tabTitleArray = new String[ReminderTab.values().length];
      private ViewPagerAdapter vpAdapter;
-     private MyImportantReminderListFragment myImportantReminderListFragment;
-     private LeaderImportantReminderListFragment leaderImportantReminderListFragment;
      private List<BaseFragment> fragments = new ArrayList<>();
 
     @Override
@@ -67,12 +93,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        // Both fragments get null arguments; neither getInstance reads any bundle for setup.
-        myImportantReminderListFragment = MyImportantReminderListFragment.getInstance(null);
-        leaderImportantReminderListFragment = LeaderImportantReminderListFragment.getInstance(null);
-
-        fragments.add(myImportantReminderListFragment);
-        fragments.add(leaderImportantReminderListFragment);
+        for (ReminderTab tab : ReminderTab.values()) {
+            tabTitleArray[tab.ordinal()] = tab.title;
+            fragments.add(tab.createFragment());
+        }
 
         // The adapter takes both the fragment list and the titles, so both must have the same
         // length, two here.
@@ -82,6 +106,11 @@
         // run after it, when the tabs already exist.
         tabLayout.setupWithViewPager(vpContent);
         TabLayoutUtils.setSelectTextStatus(this, tabLayout, tabTitleArray);
+        // Selected last, so that the tabs follow the change. After a recreation the pager restores
+        // its own page, so the requested tab only counts on the first start.
+        if (savedInstanceState == null) {
+            vpContent.setCurrentItem(getRequestedTab().ordinal(), false);
+        }
 
 
     }
@@ -99,5 +128,25 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this page on the given tab.
+     */
+    public static Intent createIntent(Context context, ReminderTab tab) {
+        Intent intent = new Intent(context, ImportantReminderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
+    // A missing or unknown name falls back to the own reminders.
+    private ReminderTab getRequestedTab() {
+        String name = getIntent().getStringExtra(EXTRA_TAB);
+        for (ReminderTab tab : ReminderTab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return ReminderTab.MINE;
+    }
+
 
 }
